When a viewer taps a selected gift several times, the taps are batched and sent later as one request, but the gift's cell gives no sign of how many have been counted. A shop cell shows no number, and a backpack cell keeps showing the owned quantity. Since these gifts cost something, the viewer should see the running count on the cell: "x3" in the shop, and "3/5" in the backpack when five are owned. Each counted tap should briefly emphasise the number. Once the batch goes out, the cell should return to its normal look.

Sending is deliberately delayed. The comment on onItemClick says that three taps within a second on one item become a single request with count 3, sent one second after the last tap. Until then the count exists only in tapSendCount, keyed by position, and handleMessage reads it when the batch is due. The number that decides what gets sent is therefore already tracked. It just never reaches the screen.

The bind code shows the gap. For the backpack it writes "x${it.number}" into giftNum, which is the owned quantity and has nothing to do with the current run. For the shop it writes only the price and the currency icon, and the comment above the holder's init block says that shop cells hide the count. On an accepted tap, onItemClick goes straight to the activity and does nothing to the cell. A viewer who taps quickly has to remember how many gifts are about to go.

I want the label to read from tapSendCount itself, not from a second counter kept for display. handleMessage takes the same entry for the same position and passes it to actionGiftSend, so the label and the request cannot disagree about the count. A separate display counter would have to be rolled back and reset in step with this one, and any missed place would show a wrong number.

A backpack with five of a gift makes a good example. Today, after three accepted taps, the cell reads "x5" the whole time. With the change it reads "1/5", "2/5" and "3/5", and goes back to "x5" when the batch is taken. In the shop, three accepted taps on a gift priced 10 leave the cell with just its price today. With the change, giftNum appears beside it with "x1", "x2" and then "x3", and is hidden again when the batch is taken.

For the backpack I considered showing the remaining quantity instead, so five owned would count down to "x2". The difficulty comes after the timer fires: the entry in tapSendCount is already 0 while the request is still on its way, so the label would jump back to "x5" and later drop again when the owned number is updated. Avoiding that would need extra bookkeeping for requests in flight. The form "3/5" makes no claim about what is left, so returning to "x5" until the owned quantity changes is still correct.

The next question is how to update the cell. Calling notifyDataSetChanged on every tap would be the shortest way, but it rebinds all cells, including the selected one. Selecting a cell runs showAnimation, which begins by cancelling the animation of the last selected holder, so the pulsing icon would probably restart on each tap. I would rather find the holder at the tapped position with findViewHolderForAdapterPosition and change only its giftNum.

An item-level notification with a payload is the other obvious route. The custom layout manager would have to react properly to an item change that leaves the list structure alone, and that would need checking first. Writing to the holder directly does not depend on it, and the full bind uses the same helper, so both paths produce the same text.

The holder lookup can return null. The viewer may swipe to another page before the batch goes out, and a cell that has left the layout may sit in the view cache with "x3" still on it. Clearing the count then has to reach that cached cell, so in this case I fall back to notifyDataSetChanged. That rebinds everything, but only when the cell is not laid out. The null check also comes before getItemData is called, so a position that no longer has a cell is not looked up in the refresh.

Rejected taps need care too. When doActuallySendCountCheck fails, the count is taken back by one, so the label must neither grow nor react. Placing the refresh in the accepting branch gives exactly that: with five owned, a sixth tap leaves "5/5" on the cell. If the very first tap of a run is refused, the count goes back to 0 and the shop cell still shows no number. When handleMessage later finds 0, it refreshes to the normal look and sends nothing, because it posts only positive counts.

The brief emphasis is a small scale animation on giftNum, from 1.5 down to 1 over 150 milliseconds, started only for an accepted tap. It helps the viewer tell a counted tap from a refused one. If two taps come close together, both animations finish at scale 1, so the text cannot stay enlarged. When the batch is taken, the refresh runs without it, because nothing was tapped at that moment.

Because cells are recycled, the bind has to set giftNum for the shop every time, including hiding it when the count is 0. Otherwise a holder that once showed "x3" could carry it to another gift. If the viewer selects a different gift while a batch is waiting, the rebind keeps the first gift's count on its own cell until that batch goes out, which matches what will be sent. The comments on the init block and on onItemClick have to mention the count as well. What still needs checking is the item layout: giftNum was not meant to appear on a shop cell, so its position next to the price should be looked at on a device.

A test should pin down the text for both tabs at counts 0, 1 and 3, and check that giftNum is hidden in the shop at 0. It should also cover a refused tap leaving the label unchanged, and the label returning to its normal form once the send message is handled. A further case should move the cell out of the layout before that message arrives and confirm that it comes back without the old count. The request's count should be asserted too, since the display must not influence it.

@@ -429,9 +429,8 @@
                     }
                     holder.giftNeedType.text = it.price.toString()
                     if (drawableId > 0) setDrawableLeft(holder.giftNeedType, drawableId, dip2px(ctx, 12))
-                } else if (listType == TabMyPacked) {
-                    holder.giftNum.text = "x${it.number}"
-                }
+                }
+                bindTapCount(holder, it, position)
                 holder.itemView.setOnClickListener { _->
                     if (lastSelectionPos != position) {
                         lastSelectionPos = position
@@ -446,6 +445,52 @@
                     cancleAnimation(holder)
                 }
             }
+        }
+
+        /**
+         * Shows the taps waiting in tapSendCount, the same entry handleMessage sends. A shop cell
+         * shows "x3" only while taps are waiting; a backpack cell shows "3/5" for 3 taps out of 5
+         * owned, and the plain "x5" otherwise. Visibility is set on every bind because holders are
+         * recycled.
+         */
+        private fun bindTapCount(holder: ViewHolder, data: LiveGiftBean, pos: Int) {
+            val count = tapSendCount[pos] ?: 0
+            if (listType == TabShopStore) {
+                holder.giftNum.text = "x$count"
+                holder.giftNum.visibility = if (count > 0) View.VISIBLE else View.GONE
+            } else if (listType == TabMyPacked) {
+                holder.giftNum.text = if (count > 0) "$count/${data.number}" else "x${data.number}"
+            }
+        }
+
+        /**
+         * Updates the count on the cell at pos without rebinding the others, so the selection
+         * animation keeps running while the user taps. A cell that is not laid out may be cached
+         * with an old count, so then everything is rebound. counted is true when a tap has just
+         * been added to the batch.
+         */
+        private fun refreshTapCount(pos: Int, counted: Boolean) {
+            val holder = giftList.findViewHolderForAdapterPosition(pos) as? ViewHolder
+            if (holder == null) {
+                notifyDataSetChanged()
+                return
+            }
+            getItemData(pos)?.let {
+                bindTapCount(holder, it, pos)
+                if (counted) bumpTapCount(holder.giftNum)
+            }
+        }
+
+        /**
+         * Shrinks the number from 1.5 to its normal size once; overlapping runs all end at 1.
+         */
+        private fun bumpTapCount(view: View) {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, 1.5f, 1f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.5f, 1f))
+            animatorSet.duration = 150
+            animatorSet.start()
         }
 
         /**
@@ -513,8 +558,8 @@
             val centerItem: View = view.findViewById(R.id.centerItem)
 
             /**
-             * Shop cells show the price with a currency icon and hide the count; backpack cells
-             * show the "x" count and hide the price.
+             * Shop cells show the price with a currency icon and hide the count until bindTapCount
+             * has taps to show; backpack cells always show the count and hide the price.
              */
             init {
                 selectBtn.visibility = View.GONE
@@ -540,6 +585,8 @@
                 // The entry exists because onItemClick creates it before posting any send message.
                 val count = tapSendCount[realPosition]!!
                 tapSendCount[realPosition] = 0
+                // The batch is taken, so the cell goes back to its normal look.
+                refreshTapCount(realPosition, false)
                 LogUtils.e("礼物点击$realPosition","发送礼物，具体的数量为$count")
                 if (count > 0) actionGiftSend(realPosition,count,getItemData(realPosition))
 
@@ -668,7 +715,8 @@
 
         /**
          * Counts a tap that dealClickMessage allows. If the new batch total fails the check, the
-         * count is rolled back and nothing is shown; otherwise the activity plays one gift
+         * count is rolled back and nothing is shown; otherwise the cell shows the new count and
+         * the activity plays one gift
          * locally. Either way the send timer restarts, so three taps within a second on one item
          * send a single request with count 3, one second after the last tap.
          */
@@ -687,6 +735,7 @@
                     tapSendCount[pos] = tapSendCount[pos]!! - 1
                 }
                 else{
+                    refreshTapCount(pos, true)
                     (activity as? TCAudienceActivity)?.run {
                         var customInfo = TCUserInfo.getUserInfo()
                         var customModel = TCGiftModel()
